The daily practice preview can only be opened on a day number. A launching screen that knows which knowledge point the teacher picked must first work out its position in the list. Let the launch bundle optionally carry that id as current_knowledge_id and open on its day, favouring current_day if the id repeats. Launches without it, or with an id not in the list, must open as they do today.

On attach, the presenter takes knowledgeIds_arr from the bundle and then sets currentDay straight from current_day, with 1 as the default. That number is the only say a launching screen has over where the preview opens. A screen that holds a knowledge id has to search the same list itself and remember that days count from 1, although the presenter already has the list in hand at that moment. An off-by-one there would quietly open the neighbouring day.

I want the presenter to do that lookup, through an optional string in the bundle. The lookup has to finish before setTitleDay, because the title is set from currentDay even ahead of the empty-list check. So I resolve the day in one private method and assign its result where current_day is read now. Changing current_day to accept an id would be the other route, but it is read as an int and existing launches probably depend on that, so a separate key is the compatible choice.

Take the list k1, k2, k3 with current_knowledge_id set to k3 and no current_day. Today the id is ignored and currentDay becomes 1. With the lookup, indexOf gives 2 and the preview opens on day 3. With the same list, current_day 2 and no id, both the present and the new behaviour give 2.

Some inputs need care. Nothing in the list's type stops an id from appearing on two days, for instance k1, k2, k1. With current_day 3 and id k1, a plain indexOf would open day 1 even though the caller named a day that matches. I therefore keep current_day whenever it is inside the list and already points at the requested id, and search only otherwise. An id that is not in the list falls back to current_day, since a stale id is no reason to refuse a preview that can still open. A null list has to return before any lookup, so that the existing showNetError branch still handles it; an empty list finds nothing and also falls back. I leave an out-of-range current_day without an id as it is, because that is a separate question.

The header comment describes what the launch bundle holds, so it has to mention the optional id. It also says that the arranging screen gets the same bundle, which means the extra key travels along; that screen probably ignores keys it does not know, but this is worth checking. Tests should pin down the id alone, the id overriding a different current_day, the repeated id with a matching current_day, the unknown id, and a launch without the key, each checked through the day passed to setTitleDay on attach. A null list together with an id should still reach showNetError.

@@ -1,6 +1,7 @@
 /*
  * Steps through daily practice. The launch bundle gives a list of knowledge ids, one per day, and
- * a 1-based current day. Each day switch calls arrangeDay, which refreshes the bottom buttons and
+ * a 1-based current day. It may also name the knowledge id to open on, which then decides the
+ * first day shown. Each day switch calls arrangeDay, which refreshes the bottom buttons and
  * loads that day's questions for the view. On the last day the right button instead opens the
  * arranging screen with the same bundle. replaceExercise reports a question error on its own,
  * apart from the day flow.
@@ -39,7 +40,7 @@
         mView.showLoading();
         Bundle bundle = mView.getBundle();
         knowledgeIds = bundle.getStringArrayList("knowledgeIds_arr");
-        currentDay =  bundle.getInt("current_day",1);
+        currentDay = resolveStartDay(bundle);
         mView.setTitleDay(currentDay);
         if(null==knowledgeIds||knowledgeIds.size()==0){//无数据
             mView.showNetError();
@@ -47,6 +48,28 @@
             arrangeDay(knowledgeIds.get(currentDay-1),currentDay);
         }
 
+    }
+
+    /**
+     * Picks the 1-based day to open on. The optional "current_knowledge_id" selects the day that
+     * uses this id. If it is missing or not in the list, "current_day" decides, 1 by default.
+     */
+    private int resolveStartDay(Bundle bundle){
+        int startDay = bundle.getInt("current_day",1);
+        String startId = bundle.getString("current_knowledge_id");
+        if(null==knowledgeIds||TextUtils.isEmpty(startId)){
+            return startDay;
+        }
+        // Several days may share one id, so keep current_day when it already points at this id.
+        boolean dayInList = startDay>=1 && startDay<=knowledgeIds.size();
+        if(dayInList && startId.equals(knowledgeIds.get(startDay-1))){
+            return startDay;
+        }
+        int index = knowledgeIds.indexOf(startId);
+        if(index<0){
+            return startDay;
+        }
+        return index+1;
     }
 
     private void refreshBottomButtons(){
